The Berserk tests show that the boss awakens to 9000 max health after 200 ticks at or below a quarter health. They do not check two things. The first is whether the awakening announcement comes at the moment of awakening rather than earlier. The second is whether the awakening happens only once: a boss that sits at low health for a long time after awakening should not rage again and grow a second time. Add coverage for both, so that a timer that fires early or repeats is caught by the tests.

Right now the rage is observed mainly through max health. The second test hits the summoned boss seven times. It sends "tick 150" and expects max health to still be 6000, then sends "tick 60" and expects 9000. The replies to those tick commands are thrown away. The first test does look at a reply: it checks that "tick 260" returns text containing "Awakened Berserk: ". That prefix is written inline there and nowhere else.

That leaves a gap around the announcement. If the boss printed its awakened message before the 200 ticks were up, the max-health checks would still pass. The second test already has two tick commands that sit on either side of the threshold, so it is the natural place to pin the timing. The reply to "tick 150" must not contain the prefix, and the reply to "tick 60" must. Because the prefix is now used in several places, I'll lift it into a constant next to BERSERK and use that constant in the first test too. The first test keeps exactly the same check.

The second gap is repetition. Nothing asserts that the rage is one-shot. A plausible bug is a timer that isn't cleared after it fires. The boss would then count another 200 ticks below a quarter of its new max health and scale itself up again. A third test can cover this. It summons the boss and hits it seven times. The reasoning in the existing test gives 6000 - 7 × 720 = 960, below 1500. It then sends "tick 210", checks that the reply carries the awakened message, and checks that max health is 9000.

The repeat check only means something if the awakened boss is again at or below a quarter of its max. I don't want to assume what health the awakening leaves the boss at. I also don't want to assume whether the per-hit cap follows the new max health. So I'll reuse the loop shape from the first test: hit while health is above 2250, a quarter of 9000. Each hit is at most 12% of the max, so at most 1080 if the cap scales, and otherwise 720. Any health above 2250 therefore stays above 1170 after the hit, and the boss cannot die in the loop. After that, "tick 250" gives more than the 200 ticks a second rage would need. The assertion is that max health is still 9000.

To make the cases concrete: in the second test, "tick 150" at 960 health now has to return a reply without "Awakened Berserk: ", and max health is 6000 as before. The following "tick 60" brings the count to 210, so that reply must contain the prefix and max health is 9000. In the new test, if awakening left health at 960, the hitting loop would do nothing and 250 ticks would follow at once. If awakening restored full health, the loop would walk it down to at most 2250 first. Either way the expected max health afterwards is 9000, not anything larger.

I deliberately don't assert that the reply to the final "tick 250" lacks the prefix. The awakened boss may speak under that name at other times, so the absence of the prefix isn't something the rage logic guarantees. Max health is the property that would actually change on a repeated rage.

Other changes follow from this. The header comment describes the first and second tests, so it needs a sentence for the third. The new assertions need assertFalse imported alongside the existing static imports. No existing check is loosened: every assertEquals and assertTrue stays. The second test only gains checks on replies it used to discard.

@@ -2,11 +2,13 @@
  * Tests the Berserk boss through a console: each hit is capped at 12% of its 6000 max health, and
  * it awakens to 9000 max health only after spending 200 ticks at or below a quarter, 1500. The
  * first test hatches one from its egg and fights it to death; the second traces the rage timer
- * with exact health values.
+ * with exact health values and the moment of the awakened message; the third checks that the
+ * awakening happens only once.
  */
 package dev.weltatra.tensuraallthebosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,8 @@
 
 class BerserkTest {
     private static final String BERSERK = "tensuraallthebosses:berserk";
+    /** The prefix of the awakened boss's messages, which first appear when it awakens. */
+    private static final String AWAKENED = "Awakened Berserk: ";
 
     /** A hatched Berserk hits the player, takes capped hits, rages into Berserker at a quarter health and dies. */
     @Test
@@ -29,7 +33,7 @@
                 assertEquals(720, BossFight.hit(console, BERSERK, berserk), 0.01, console.all::toString);
             // 260 ticks cover the 200 needed at a quarter health, so the reply carries the
             // awakened boss's message.
-            assertTrue(console.send("tick 260").contains("Awakened Berserk: "), console.all::toString);
+            assertTrue(console.send("tick 260").contains(AWAKENED), console.all::toString);
             assertEquals(9000, BossFight.maxHealth(console, BERSERK, berserk), console.all::toString);
             // Up to four attacks, 25 ticks apart; the loop ends early once the boss is no longer
             // found.
@@ -53,11 +57,32 @@
             assertEquals(6000, BossFight.maxHealth(console, BERSERK, berserk), console.all::toString);
             // One more hit brings health to 960, below a quarter, and the 200-tick count starts.
             BossFight.hit(console, BERSERK, berserk);
-            console.send("tick 150");
-            // Only 150 ticks have passed below the quarter, so the max health is still 6000.
+            // Only 150 ticks have passed below the quarter, so there is no awakened message yet and
+            // the max health is still 6000.
+            assertFalse(console.send("tick 150").contains(AWAKENED), console.all::toString);
             assertEquals(6000, BossFight.maxHealth(console, BERSERK, berserk), console.all::toString);
-            console.send("tick 60");
-            // 60 more make 210 ticks, past 200, so the boss has awakened to 9000 max health.
+            // 60 more make 210 ticks, past 200, so the reply carries the awakened message and the
+            // boss has awakened to 9000 max health.
+            assertTrue(console.send("tick 60").contains(AWAKENED), console.all::toString);
+            assertEquals(9000, BossFight.maxHealth(console, BERSERK, berserk), console.all::toString);
+        }
+    }
+
+    /** The awakening happens once: more time at low health does not raise the max health again. */
+    @Test
+    void awakeningHappensOnlyOnce() throws Exception {
+        try (Console console = BossFight.start()) {
+            String berserk = console.summon("summon " + BERSERK + " ~4 ~ ~");
+            // Seven hits of 720 leave 6000 - 5040 = 960, below the quarter mark of 1500.
+            for (int i = 0; i < 7; i++)
+                BossFight.hit(console, BERSERK, berserk);
+            assertTrue(console.send("tick 210").contains(AWAKENED), console.all::toString);
+            assertEquals(9000, BossFight.maxHealth(console, BERSERK, berserk), console.all::toString);
+            // Bring the awakened boss to a quarter of 9000 or less; no capped hit can kill it here.
+            while (BossFight.health(console, BERSERK, berserk) > 2250)
+                BossFight.hit(console, BERSERK, berserk);
+            // 250 ticks would be enough for a second rage, but the max health stays at 9000.
+            console.send("tick 250");
             assertEquals(9000, BossFight.maxHealth(console, BERSERK, berserk), console.all::toString);
         }
     }
